Crew search treats the whole query as one piece of text. Typing a surname before a first name, or leaving a space at the end, hides people who should be found, and nothing in a row shows why it matched. The search should accept the words of the query in any order, ignore extra spaces and stay case-insensitive. The matched parts of each name on show should be underlined, and the marks should go away when the search is cleared. A missing query should show everyone, as an empty one does, instead of failing.

The filter lowercases the query and each name, then asks whether the name contains the query as one unbroken string. That works while somebody types a single fragment, but it makes the order of the words and every space count. The person searching sees a name vanish without knowing whether the crew member is absent or the query is merely phrased differently from the stored name.

Take a crew member stored as "Andi Hasan" and the query "hasan andi". Today the test is whether "andi hasan" contains "hasan andi", which is false, so the row is dropped. A smaller slip does the same: with "an " and its trailing space, the name "Hasan" fails, because "hasan" has nothing after its last "an". Phone keyboards often add a space after a suggested word, so the second case is probably the more common one.

The second gap is in the row itself. Binding puts the plain name into tvName, so a short fragment such as "an" brings up rows with no hint of what matched. Once words may match in any order, that hint matters more, because the connection between query and name is less obvious than before. I therefore treat matching and marking as one piece of work that shares one notion of a word.

I cut the query on whitespace, throw away empty pieces, and keep a name only if it contains every remaining word. For "hasan andi" the words are "hasan" and "andi", both occur in "Andi Hasan", and the row stays. For "an " the only word is "an", so "Hasan" stays too. Requiring all words rather than any of them keeps the search narrowing as more is typed, which is what people expect from a list they pick from.

For ordinary letters this only widens the results. A name that contains the full phrase necessarily contains each of its words, so whatever is found today is still found. The kept users are still collected by walking the full list from start to finish, so their order does not change. I considered ranking names that begin with the query first, but that would reorder rows people already know, and nothing in the present code asks for it.

For marking, I look the words up in the name as stored, with the ignoreCase form of indexOf, rather than in a lowercased copy. Lowercasing can change the length of a string for a few letters, and positions taken from the copy would then underline the wrong characters or run past the end. The filter uses the matching ignoreCase form of contains, so the two agree on what counts as a hit and a kept row always has something to underline when there are words.

Every occurrence is marked, not just the first. With "an" on "Andi Hasan" the underline covers positions 0 to 2 and 8 to 10, end exclusive. The search for the next occurrence starts at the end of the last one, and since words are never empty the loop always moves forward. If two words overlap, as "an" and "andi" do, the spans lie on top of each other and still draw a single underline. I prefer an underline to bold or a colour because the layout probably sets weight and colour already, and an underline stays visible whatever it chose.

The binding code needs to know the current words, so the adapter has to remember them. The filter does its matching on a worker thread and publishes on the UI thread, so I set the words only in publishResults, right beside the swap of listCrew. If they were set during matching, a row bound in between could show marks for a query whose results are not on screen yet. The existing full redraw has to stay, because a row that survives from one query to the next may still need different marks.

A blank query yields no words, and a condition over no words holds for every name, so everyone is kept and binding gets the plain string back without spans. The null query falls into the same path. At present it leaves values unset, and publishResults declares its constraint as non-null, so Kotlin's parameter check throws before the cast is even reached. Accepting a nullable constraint there and always filling values removes that failure without a separate branch.

Nothing changes for the code that uses the adapter. TambahCrewActivity builds it from its list and itself and later calls notifyDataSetChanged; the constructor keeps its shape, and with no search running the words are empty, so names are bound exactly as they are now. The remembered words are private, since no other class has a reason to set them. The comments that describe the single substring test and the unset null result become false, so they have to be rewritten along with the code.

Tests should pin down that "hasan andi" and "an " both keep "Andi Hasan", that "andi xyz" does not, and that blank and null queries keep everyone in the original order. For the marks, I would check the span positions for "an" on "Andi Hasan" and that clearing the query leaves a bound name with no spans. The span checks need Android classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Lists crew members with a role label, name and avatar; a tap reports the chosen User through
- * TambahCrewCallback.onAddCrew. The adapter is also Filterable, narrowing the rows by name. At
+ * TambahCrewCallback.onAddCrew. The adapter is also Filterable: it keeps the names that hold every
+ * word of the query, in any order, and underlines the matched parts of each name on show. At
  * first, list, listCrew and data refer to the same ArrayList. Filtering then replaces only
  * listCrew with a new list, while data keeps the full set for later searches.
  */
 package com.elvezo.konkretpam_tim.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +33,11 @@
      * Holds the unfiltered users that every filter pass searches.
      */
     var data = list
+    /**
+     * Words of the query behind the rows on show, empty when nothing is searched. Only
+     * publishResults sets it, together with listCrew, so the marks always fit the rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrewHolder {
         val item = DataBindingUtil.inflate<ItemInformasiCrewBinding>(LayoutInflater.from(parent.context), R.layout.item_informasi_crew, parent, false)
@@ -53,7 +62,7 @@
                 "3" -> item.tvRole.text = context.getString(R.string.teks_driver_kapital)
                 "4" -> item.tvRole.text = context.getString(R.string.teks_helper_kapital)
             }
-            item.tvName.text = data.name
+            item.tvName.text = markMatches(data.name)
 
             Glide.with(context)
                 .load(Config.BASE_URL + data.avatar)
@@ -63,14 +72,39 @@
 
             item.divMain.setOnClickListener { view.onAddCrew(data) }
         }
+
+        /**
+         * Underlines every occurrence of each search word. Positions are looked up in the name
+         * itself, because a lowercased copy can differ in length.
+         */
+        private fun markMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on the name. For example, "an" keeps
-             * both "Andi" and "Hasan". An empty query matches every name, because contains("") is
-             * true. A null query leaves values unset.
+             * Cuts a query into its words. A null or blank query has none.
+             */
+            private fun splitWords(query: CharSequence?): List<String> {
+                return (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+
+            /**
+             * A name is kept when it contains every word of the query, ignoring case and order. For
+             * example, "an" keeps both "Andi" and "Hasan", and "hasan andi" keeps "Andi Hasan".
+             * Without any words every name is kept.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -79,21 +113,18 @@
                 // searches an already filtered result; the shown list is swapped only in
                 // publishResults, on the UI thread.
                 val listCrew = data
-                if (constraint != null) {
-                    if (listCrew.size > 0) {
-                        for (list in listCrew) {
-                            if (list.name.lowercase()
-                                    .contains(constraint.toString().lowercase())
-                            ) tempList.add(list)
-                        }
-                    }
-                    filterResults.values = tempList
+                val words = splitWords(constraint)
+                for (list in listCrew) {
+                    if (words.all { list.name.contains(it, ignoreCase = true) }) tempList.add(list)
                 }
+                filterResults.values = tempList
                 return filterResults
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the shown list with the filtered one and redraws every row.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Replaces the shown list and the words to underline together, then redraws every
+                // row, since a name that stays may need other marks.
+                searchWords = splitWords(constraint)
                 listCrew = results.values as ArrayList<User>
                 notifyDataSetChanged()
             }
